The example always begins with interstitial 1001, so anyone working on banners, native ads or the offer wall has to sit through every earlier step first. Let the launching intent's string extra "firstStep" name "banners", "native" or "offerWall" as the starting step, and make the offer wall summary cope with no auction. Without the extra, nothing changes. An unknown name is reported and starts from the beginning.

At present requestAds sets the interstitial and rewarded listeners and then unconditionally calls Interstitial.request("1001"). Every other step is reached only as a consequence of that request, so there is no way to begin at a later one. For an example app this is awkward: a change to the offer wall can only be watched after all the ads before it have run. The need is an option read at launch, and an Activity already has a natural carrier for one in its intent extras.

I choose the step at the end of requestAds, not before it is called. The later steps probably lead back to interstitial and rewarded requests, since native ads are followed by a second round, and those requests need the listeners that requestAds installs. Skipping requestAds altogether would let such a run stall as soon as it reached an ad that no listener shows. Replacing only the final request keeps the listeners in place for every starting point. The KDoc of requestAds then has to say that it sets the listeners and starts the first step, because it no longer always requests an interstitial.

With no extra, firstStep is null, the else branch runs and 1001 is requested without any additional report line. With "native", requestNativeAds runs and 1001 is not requested. With a mistyped "natve", the else branch reports "unknown first step: natve" and then requests 1001, so the typo shows up in the output and the run is still useful. For "banners" I go through shown.add("banners") instead of calling showBanners directly. The banner step is guarded by that key elsewhere, and leaving it unclaimed would let a later interstitial show failure add the banners a second time.

Starting at the offer wall exposes a second problem. The summary printed on a currency error calls received.last with a predicate for "auction ", and last throws NoSuchElementException when nothing matches. If the server has recorded only "event a", the present lines throw inside the callback. Using lastOrNull, the same input reports "one-DT id in the last auction: no auction". When the last auction body is {"oneDTID":"x"}, both the present and the new lines report "x", so a full run keeps its output. I prefer this to leaving the offer wall out of the choices, because it is probably the step with the longest wait before it.

A test should launch once without the extra and check that 1001 is requested and no unknown-step line appears, then launch once per named step and once with an unknown name. The "offerWall" case should continue to the currency error and check the "no auction" text. Other entry points of the example use only PLACEMENTS, NETWORKS and APP_ID from this class, and those stay as they are. What still has to be checked is how the SDK treats hiding banner 1003 in a "native" run, where that banner has probably never been shown.

@@ -143,7 +143,10 @@
             .start(this)
     }
 
-    /** Requests an interstitial and a rewarded ad and shows each once it is available. */
+    /**
+     * Sets the interstitial and rewarded listeners, which show each ad once it is available, then
+     * starts the first step.
+     */
     fun requestAds() {
         // Interstitial steps: 1001 is shown when available and its hide requests rewarded 1002;
         // 1009 from the second round leads to rewarded 1010 the same way. 1004 is handled apart,
@@ -226,7 +229,26 @@
             override fun onRequestStart(placementId: String, requestId: String) =
                 report("rewarded onRequestStart: $placementId")
         })
-        Interstitial.request("1001")
+        startFirstStep()
+    }
+
+    /**
+     * Starts the step named by the "firstStep" string extra of the launching intent: "banners",
+     * "native" or "offerWall"; the steps after it follow as usual. Without the extra the chain
+     * starts with interstitial 1001, as it does for an unknown name, which is reported.
+     */
+    private fun startFirstStep() {
+        val firstStep = intent?.getStringExtra("firstStep")
+        when (firstStep) {
+            // The key is taken here too, so a later show failure cannot add the banners again.
+            "banners" -> if (shown.add("banners")) showBanners()
+            "native" -> requestNativeAds()
+            "offerWall" -> startOfferWall()
+            else -> {
+                if (firstStep != null) report("unknown first step: $firstStep")
+                Interstitial.request("1001")
+            }
+        }
     }
 
     /**
@@ -295,10 +317,11 @@
                     .groupingBy { it.removePrefix("event ") }.eachCount())
                 report("active-user reports at the server: " + received.count { it.startsWith("POST /dau") })
                 report("Ignite credentials requests at the server: " + received.count { it.startsWith("POST /init") })
-                // last reads the most recent auction body, unlike the first used in
-                // onRequestStart.
+                // lastOrNull reads the most recent auction body, unlike the first used in
+                // onRequestStart; a run that starts at the offer wall has none.
+                val lastAuction = received.lastOrNull { it.startsWith("auction ") }
                 report("one-DT id in the last auction: " +
-                    JSONObject(received.last { it.startsWith("auction ") }.removePrefix("auction ")).optString("oneDTID"))
+                    (lastAuction?.let { JSONObject(it.removePrefix("auction ")).optString("oneDTID") } ?: "no auction"))
             }
         }
         // Started with the security token and currencyListener, then shown at once.
